The perks list's selection goes wrong when an item is removed. The selection is kept by row position, and removing an item leaves those positions unchanged. Rows after the removed one shift up, so the highlighted rows end up on the wrong perks, or past the end of the list. Removing an item should keep the selection on the same perks, and the removed item should be deselected.

The adapter keeps its multi-selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. It holds only selected positions. `remove(PerksItem)` calls `perksList.remove(object)` and then `notifyDataSetChanged()`, but never touches the selection. Every row after the removed one moves up by one, while the stored keys stay where they were. The field's own comment states this: keys "are not shifted when an item is removed". Take the list [A, B, C, D] with positions 1 and 3 selected, which are B and D. Today `remove(A)` leaves [B, C, D] with keys {1, 3}. Position 1 now means C, and position 3 lies past the end. `getSelectedCount()` still reports 2, although only one of those keys is a real row and it is the wrong one. The same thing happens if the removed item was itself selected: its key stays behind and marks whatever row slides into its place.

To fix this, `remove` has to work with the index rather than the object. I look up `perksList.indexOf(object)` and remove by that index, which removes the same first occurrence that `remove(Object)` removed. Then I rebuild the selection. Keys below the index stay as they are, the key equal to the index is dropped, and keys above it drop by one. If the item is not in the list, the index is -1. In that case I leave both the list and the selection alone and still call `notifyDataSetChanged()`, as today.

I build a fresh `SparseBooleanArray` and assign it, rather than rewriting keys in the existing array. `removeSelection()` already replaces the array instead of clearing it, so a reference from `getSelectedIds()` keeps its old contents. There is also a reason tied to how callers probably use this. The usual pattern is to take `getSelectedIds()`, walk it from the highest key down, and call `remove(getItem(key))` for each entry. If `remove` shifted keys inside that same array during the loop, the caller's iteration would be corrupted. With a new array, the caller's snapshot keeps the original positions. Removing from the highest position down keeps those positions valid, and the adapter's live selection stays correct after each step.

Edge cases: removing the last item shifts nothing and only drops its own key, if it was selected. Removing an item when nothing is selected produces an empty array, as before. Since only selected positions are stored, every copied entry is put with `true`. The shifting can be done in one pass over `keyAt(i)`, because keys move down by at most one and the new array keeps its own order. The comment on the field becomes false and has to be rewritten. The comment in `removeSelection` stays accurate.

With the new code, the example above gives [B, C, D] with keys {0, 2}, which are still B and D, and a count of 2. Removing a selected B from [A, B, C] with {1, 2} gives [A, C] with {1}, which is C. A test should pin down both cases, plus removing an item that is not in the list, which must leave list and selection unchanged.

@@ -30,7 +30,8 @@
     List<PerksItem> perksList;
     /**
      * Only selected positions are stored; deselecting deletes the key, so size() counts
-     * selections. Keys are positions and are not shifted when an item is removed.
+     * selections. Keys are positions; removing an item drops its key and moves every key after
+     * it down by one, so the selection keeps pointing at the same items.
      */
     private SparseBooleanArray mSelectedItemsIds;
     String mode;
@@ -90,7 +91,22 @@
 
 
     public void remove(PerksItem object) {
-        perksList.remove(object);
+        int index = perksList.indexOf(object);
+        if (index >= 0) {
+            perksList.remove(index);
+            // Builds a new array instead of shifting in place, so an array returned earlier by
+            // getSelectedIds keeps its old positions while a caller walks it.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < index) {
+                    shifted.put(key, true);
+                } else if (key > index) {
+                    shifted.put(key - 1, true);
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
